The start command only records Home. The first screen a user actually sees on a cold start, the launcher activity, is started and laid out, but nothing of it is kept. A broken splash layout or a missing splash text goes unnoticed unless someone runs the app by hand. The run should also keep a picture and the visible texts of the launcher screen, taken as soon as it is laid out. These go next to Home's under target/start as splash.png and splash.txt. What Home writes, and what is printed to stdout, must stay exactly as it is.

Today the start method builds the launcher activity from the package's launch intent with startActivity, which calls setup() so the activity is created, resumed and made visible. The only thing it then does with that activity is wait, via TestUtil.waitFor, until the activity has queued another activity start. It takes that intent and builds Home from it. All capturing happens at the end and only for Home: the decor view is drawn into a bitmap written as home.png, collectTexts walks the tree into home.txt, and the same texts are printed. So the launcher activity, which the file calls splash, is laid out and then discarded. That is a real gap for a command whose purpose is to show what a cold start looks like.

The capture code is written inline against the home variable and hard-codes the home.png and home.txt names. Capturing a second screen by copying those seventeen lines would leave two copies of the bitmap sizing, the PNG compression and the UTF-8 text writing, with their comments, drifting apart over time. So I want one private helper that takes an activity, the output directory and a base name. It draws the decor view into name.png, collects the texts into name.txt, and returns the texts as a String. The caller then decides whether to print them. Home's call prints the returned texts, and the splash call ignores them.

I considered printing the splash texts to stdout as well, perhaps under a header line. But stdout is part of what the start command shows its user, and probably something the README describes. Mixing a second screen into it changes that output, and the task asks that it stay the same. Keeping stdout to Home's texts only, and putting the splash texts in their own file, adds information without changing anything existing.

The timing of the splash capture matters. waitFor probably runs the main looper until the condition holds, and by then the launcher may already have changed what it shows or started its transition. So the capture goes right after startActivity returns and before the wait. That is the screen as it looks once it is laid out. Because the directory is now needed that early, I move the File dir and mkdirs lines up to just after the splash is built, and both captures share that directory.

There is one risk with capturing right after setup(). The helper keeps the existing comment that the width and height come from the 360x780 dp qualifier after layout, and that createBitmap throws IllegalArgumentException if layout has not run. For Home, layout is certain because the capture follows the wait and a one-second idleFor. For the splash, setup() very likely already ran the traversal, since visible() attaches the window. To be safe I call idle() on the main looper's shadow before capturing. idle() runs only tasks that are already due and does not move the clock. So any delayed step the splash schedules, such as a timer that opens Home, does not fire early. A pending layout pass does run. If the splash starts Home immediately in a lifecycle callback, nothing breaks. The started intent sits in the shadow's queue, and the later peekNextStartedActivity still sees it.

I deliberately do not add a guard that throws a friendlier exception when the width is zero. For Home, a failure there currently surfaces as IllegalArgumentException from createBitmap. Changing that exception type is outside this task, so the helper keeps the old behaviour and the old comment explains it.

The order of side effects for Home stays as it was. The PNG is written first, then the texts are collected and written as UTF-8 to the .txt file, then the texts are printed. System.out.print now receives a String instead of the StringBuilder, but print writes String.valueOf of its argument either way, so the characters are identical. The old comment on the text file said the order matches what is printed to stdout. That is only true for Home now, so the helper's comment speaks of depth-first order, and the print site keeps the note that Home's texts are printed as written.

Two comments become false and need mending. The file's header describes the run as ending with a single capture of one window. It now has to say that the launcher's window is drawn and its texts collected as soon as it is laid out, and that Home is captured the same way at the end. The class javadoc lists target/start with home.txt and home.png only. It now has to name splash.txt and splash.png too, and say that only Home's texts go to stdout.

As an example, take a launcher whose layout shows a logo ImageView and a TextView reading a tagline, and a Home that shows a search box with hint "Search" and a list of names. Under the present code, target/start holds home.png and a home.txt starting with "Search". The tagline appears nowhere, and stdout shows the Home lines. Under the new code the same home.png, home.txt and stdout result. In addition, splash.png holds the logo screen, and splash.txt holds the tagline followed by a newline. If the launcher has no visible text at all, collectTexts adds nothing and splash.txt is an empty file. That is still useful, because it records that the screen had no text rather than leaving the question open.

Edge cases: the launcher might set a theme with no decor content yet, or hide its text views. isShown already covers hidden views and their ancestors, so hidden splash text stays out of splash.txt exactly as it does for Home. If the launcher and Home were ever the same activity class, the two captures would still go to different names, because the base name is passed in and not derived from the class.

This class is not run by mvn test, so there is no assertion to add here. A check on these outputs could later verify that splash.png has the same dimensions as home.png, since both come from the same qualifier. It could also verify that home.txt stays byte-identical to what the command printed, which pins the promise that Home's output is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives a full cold start: builds the launcher activity from the package's launch intent, waits
- * on the main looper until it asks for another activity, and builds that one from the intent it
- * sent. It then waits until the fresh-picks strip shows photos and lets the clock run on. Finally
- * it draws the window into a PNG and walks the view tree depth-first for the texts a user would
- * see.
+ * Drives a full cold start: builds the launcher activity from the package's launch intent and,
+ * as soon as it is laid out, draws its window into a PNG and walks its view tree depth-first for
+ * the texts a user would see. It then waits on the main looper until the launcher asks for
+ * another activity, and builds that one from the intent it sent. It waits until the fresh-picks
+ * strip shows photos and lets the clock run on. Finally it captures that window the same way.
  */
 package com.caldato.baseapp;
 
@@ -36,7 +36,8 @@
 
 /**
  * The README's start command: starts the app's launcher activity under Robolectric against the replacement
- * server, follows it to Home and writes what Home shows to target/start (home.txt, home.png).
+ * server, writes what it shows first to target/start (splash.txt, splash.png), follows it to Home and writes
+ * what Home shows there too (home.txt, home.png). Only Home's texts are printed to stdout.
  * Not a test: surefire's default includes leave it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Activity splash = startActivity(launch);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // idle runs only tasks already due and leaves the clock alone, so a pending layout pass runs
+        // but a delayed step of the launcher does not; the capture shows its first laid-out screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, dir, "splash");
         // peek leaves the started intent queued, so the get on the next line can still take it.
         TestUtil.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         final Activity home = startActivity(Shadows.shadowOf(splash).getNextStartedActivity());
@@ -62,23 +69,9 @@
         // it, so the capture does not catch an image halfway through its fade.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View decor = home.getWindow().getDecorView();
-        // Width and height come from the 360x780 dp qualifier after layout; had layout not run
-        // they would be 0 and createBitmap would throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        // Written as UTF-8, one line per visible text, in the same order that is printed to
-        // stdout.
-        Files.write(new File(dir, "home.txt").toPath(), texts.toString().getBytes("UTF-8"));
-        System.out.print(texts);
+        String homeTexts = capture(home, dir, "home");
+        // Only Home's texts go to stdout, in the same order as they stand in home.txt.
+        System.out.print(homeTexts);
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
@@ -88,6 +81,27 @@
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // laid out and in front.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window into name.png in dir and writes the texts a user would see to
+     * name.txt; returns those texts so the caller can decide whether to print them.
+     */
+    private static String capture(Activity activity, File dir, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Width and height come from the 360x780 dp qualifier after layout; had layout not run
+        // they would be 0 and createBitmap would throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        // Written as UTF-8, one line per visible text, in depth-first order.
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes("UTF-8"));
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
